A media entry keeps its kind as a bare string. The class writes "image" out by hand wherever it needs the default, and it has nothing at all for "video", so every caller that builds a video entry has to spell the word itself, and a typo would be sent as it stands. Please let callers create an image or a video entry from just its url, ask an existing entry which of the two it is, and refer to both kinds by name. Existing construction, the image default and the serialized form must stay exactly as they are.

The type of a MediaKirim is a free string, and the class knows only one of its values. The constructor that takes seenFields assigns "image" when bit 2 is missing, and serialize compares value.type with a second copy of the same literal to decide whether the element can be skipped. The video kind appears in neither place, although it is a value the program really sends: the media uploader calls the two-argument constructor with "video" or "image" depending on a flag it holds. So half of the vocabulary lives in a caller.

The weakness is that nothing ties these spellings together. The two-argument constructor assigns whatever it gets, so new MediaKirim("a.mp4", "vidoe") is accepted. In serialize that string differs from "image", so the condition is true and "vidoe" is written out as the type. Nothing on this side objects, and the mistake would probably surface only when the receiver fails to handle the media properly. Code that wants to know whether an entry is a video has to repeat the literal once more.

I want the class to own both words. Two public string constants, TYPE_IMAGE and TYPE_VIDEO, hold them, and the default assignment and the comparison in serialize both refer to TYPE_IMAGE. Those two places have to agree: if serialize skipped one value while the constructor filled in another, an omitted type would come back as something else. Today they agree because two literals happen to match; afterwards they share a single definition. The constants have the same text as the literals, so both conditions give the same answers as now.

For construction I add two static methods, image and video, each taking only the url. I considered a single method with a boolean, since the uploader already has a flag, but a bare true at a call site says little, and a caller with a flag can choose between two named methods just as easily. Turning type into an enum would be stricter, but it would change a public field and the constructor's signature, and it would force a decision about strings that are neither kind. That is too much for what is needed here.

For reading I add isImage and isVideo, both exact comparisons through Intrinsics.areEqual, which serialize already uses for the same purpose. I keep them as two questions and do not define one as the negation of the other. The field accepts any string, so an entry with type "audio" is neither, and both methods answer false for it. The same goes for "Image" with a capital letter: it is not the default, serialize writes it today, and isImage must not claim otherwise. Treating everything that is not a video as an image would hide exactly those values.

With the new methods, video("a.mp4") yields the url "a.mp4" with type "video", and serialize writes that type because it differs from TYPE_IMAGE. image("a.jpg") yields type "image", the same as new MediaKirim("a.jpg", "image") does today, so the type element is left out unless output.B(descriptor) returns true. Decoded input with only a url reaches the constructor with seenFields 1, and type becomes "image" both before and after.

The two-argument constructor stays public and unchecked. Rejecting unknown strings there would be a new exception for callers that work now, and the uploader's present call has to keep its result. Moving that call to the new methods can follow separately. The comment at the top of the class should mention the new methods and what they answer for a type that is neither, and the constants deserve a warning that the image value doubles as the default for an absent type, because altering it would change what already written data means.

A test should pin the literal values, comparing image("a.jpg").type with "image" and video("a.mp4").type with "video" as plain strings, not through the constants, so that a change to a constant fails. It should check that isImage and isVideo are each true only for their own kind and both false for "audio". Finally, a round trip should show that an image entry comes back as an image when its type was omitted, and that a video entry keeps its type.

@@ -4,6 +4,8 @@
  * element is filled with "image". When encoding, the element is skipped if it equals "image",
  * unless B(descriptor) returns true. A url is required when decoding, which the mask check in the
  * three-argument constructor enforces. The two-argument constructor assigns both values directly.
+ * image(url) and video(url) build an instance of the kind they name, and isImage() and isVideo()
+ * tell which kind an instance is; a type that is neither answers false to both.
  */
 package com.brinevan.app.data;
 
@@ -27,6 +29,11 @@
 
     public static final MediaKirimCompanion Companion = new MediaKirimCompanion();
 
+    // The known values of type. TYPE_IMAGE is also the default for an absent type element, so a
+    // different value here would change the meaning of data that was written without one.
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+
     public final String url;
     public final String type;
 
@@ -42,7 +49,7 @@
         // Bit value 2 marks type; with seenFields 1 the type becomes "image" and the type argument
         // is ignored.
         if ((seenFields & 2) == 0) {
-            this.type = "image";
+            this.type = TYPE_IMAGE;
         } else {
             this.type = type;
         }
@@ -52,6 +59,26 @@
         // No default is applied here, so the caller supplies type, including "image" if wanted.
         this.url = url;
         this.type = type;
+    }
+
+    // Builds an image entry, equal to passing TYPE_IMAGE to the two-argument constructor.
+    public static MediaKirim image(String url) {
+        return new MediaKirim(url, TYPE_IMAGE);
+    }
+
+    // Builds a video entry, equal to passing TYPE_VIDEO to the two-argument constructor.
+    public static MediaKirim video(String url) {
+        return new MediaKirim(url, TYPE_VIDEO);
+    }
+
+    // The match is exact. type can hold any string, so isImage() is not the opposite of
+    // isVideo(): for a type such as "audio" both return false.
+    public boolean isImage() {
+        return Intrinsics.areEqual(this.type, TYPE_IMAGE);
+    }
+
+    public boolean isVideo() {
+        return Intrinsics.areEqual(this.type, TYPE_VIDEO);
     }
 
     @Override
@@ -162,7 +189,7 @@
             // The comparison uses Intrinsics.areEqual against the same "image" default the
             // constructor applies, so an omitted type decodes back to the same value; any other
             // string is written.
-            if (output.B(descriptor) || !Intrinsics.areEqual(value.type, "image")) {
+            if (output.B(descriptor) || !Intrinsics.areEqual(value.type, TYPE_IMAGE)) {
                 output.encodeStringElement(descriptor, 1, value.type);
             }
             output.endStructure(descriptor);
